The video picker grid shows a checkbox on each cell, but ticking it does nothing to the selection list the adapter was given. The box flips on screen while the list stays the same. Scrolling the cell away and back rebinds it and undoes the tick, and the screen that owns the list never learns what the user picked. Tapping a cell's checkbox, or its thumbnail, should add that video to the shared selection or remove it. The owner should be able to hear about each change, for example to show a count, without re-reading the list itself.

Today the adapter keeps the list passed to its constructor in `videos` and only reads it. In `onBindView` it calls `checkBox.setChecked(videos.contains(getItem(position)))`. That is the only path between the list and the tick, and it runs one way, from the list to the view. Nothing in the holder reacts to a tap. The CheckBox still toggles its own visual state when touched, because that is built into the widget. So the screen shows a selection that does not exist in the data, and the next rebind of that row silently reverts it.

Take an example. The owner passes an empty list and the user taps the checkbox on the cell for video A. With the present lines the box shows ticked and `videos` stays empty. If the cell scrolls off and is recycled, `onBindView` sets the box back to unticked, because `videos.contains(A)` is false. The owner, which passes `selected` in as this list, reads nothing from it. With the new lines the same tap leaves `videos` as [A], and a registered listener hears `onSelectionChanged(1)`. A second tap removes A, leaves [], and reports 0.

The holder is recycled across positions, so it needs to know which bean it currently shows. I'll store the bound bean in a mutable `boundVideo` field at the top of `onBindView`. The click handler then writes to the list for exactly the video on screen, with no position lookup at click time. I keep the existing `videos.contains(getItem(position))` call as it is. It resolves to the same item, and its comment about `VideoBean.equals` stays true. The list writes I add also go through `equals`, through `contains` and `remove`, so that comment now applies to both directions.

The listener choice matters. An `OnCheckedChangeListener` looks like the obvious hook, but it also fires when `onBindView` calls `setChecked`. On a recycled holder that would write stale state into the list during binding, possibly removing a video the user selected elsewhere. An `OnClickListener` fires only for real user clicks, and after the CheckBox has already toggled itself. So `checkBox.isChecked()` inside the handler is the new state the user wants. That is why I register a `View.OnClickListener` on the checkbox, which needs the `android.view.View` import.

The thumbnail covers most of the cell, and users will naturally tap the picture rather than the small box. Its click listener calls `checkBox.toggle()` and then applies the resulting state the same way. `toggle()` changes the checked state without going through a click, so it does not trigger the checkbox's own click listener, and the write happens only once.

The write itself lives in one private method, `applySelection(boolean checked)`. When checked, it adds the bean only if `videos` does not already contain it, so ticking a cell whose bean is already selected does not make a duplicate. When unchecked, it loops `videos.remove(boundVideo)` until nothing equal is left. A single `remove` drops only the first equal entry. If the owner's list held the same video twice, a single removal would leave `contains` true, and the next rebind would tick the cell again against the user's intent. If `boundVideo` is still null, meaning no bind has happened yet, the method returns without touching anything.

For the owner I add a small listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, and a setter. It is told only when the list actually changed, with `videos.size()` as the count. Reporting the size rather than the bean keeps the interface minimal. The owner already holds the list by reference and can inspect it. Leaving the listener unset is fine, since the method checks for null. The existing constructor signature is unchanged, so `new VideoSelectAdapter(this, selected)` compiles and behaves as before, except that taps now really change `selected`.

Some comments become false and need rewording. The file header says the tick follows the list only when rows are rebound. That still holds for edits the owner makes to the list directly, but no longer for taps, so the header should describe both. The field comment on `videos` says the list is "read on each bind"; it now also needs to say the adapter changes it in place on taps. I also note on `applySelection` that binding never reaches it, since the whole design rests on that.

Some edge cases remain. The owner may mutate `selected` on its own, for example with a "clear all" action. In that case the ticks are still stale until the owner triggers a rebind, as the header keeps saying; the adapter does not pull those changes. The click runs on the main thread, as all view callbacks do, and the list is touched only there by this class. I can't fully rule out the owner mutating it from another thread, but that would already be unsafe under today's reads. Equality is still whatever `VideoBean` defines. If it is identity-based, a bean object the owner recreated would not match, exactly as with the current `contains` check.

A test should pin down several things. Clicking the checkbox of a bound holder adds its bean once and reports a count of 1. A second click removes it and reports 0. Clicking the thumbnail has the same effect and flips the box. Binding a holder, rebinding it to another position, and clicking changes only the newly bound bean. Binding alone, including rebinding an already ticked cell, never changes the list or notifies the listener. A list that starts with two equal entries ends up with none after one untick.

@@ -1,12 +1,15 @@
 /*
  * Shows video entries in a two-column grid with a thumbnail, checkbox, duration and size. The list
  * given to the constructor is the selection, and a cell is ticked when that list contains its
- * VideoBean. The tick follows the list only when rows are rebound. Thumbnails load from each
+ * VideoBean. Tapping a cell's checkbox or thumbnail adds its VideoBean to that list or removes it,
+ * and an optional listener hears the new selection size. Changes the owner makes to the list
+ * itself still show only when rows are rebound. Thumbnails load from each
  * video's path through Glide, while the duration and size pass through formatting helpers.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,10 +34,23 @@
 public final class VideoSelectAdapter extends BaseRecyclerAdapter<VideoSelectActivity.VideoBean> {
 
     /**
-     * Held by reference and read on each bind, so the owner's additions and removals show at the
-     * next rebind.
+     * Held by reference: read on each bind, so the owner's additions and removals show at the
+     * next rebind, and changed in place when the user taps a cell.
      */
     private final List<VideoSelectActivity.VideoBean> videos;
+
+    /**
+     * Told after a tap has changed the selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> videos) {
         super(context);
@@ -60,6 +76,8 @@
         private final CheckBox checkBox;
         private final TextView durationView;
         private final TextView sizeView;
+        /** The video this recycled holder currently shows; set on each bind. */
+        private VideoSelectActivity.VideoBean boundVideo;
 
         VideoSelectHolder() {
             super(R.layout.video_select_item);
@@ -67,11 +85,27 @@
             checkBox = findViewById(R.id.iv_video_select_check);
             durationView = findViewById(R.id.tv_video_select_duration);
             sizeView = findViewById(R.id.tv_video_select_size);
+            // The box has already flipped itself when a click arrives, so its state is the wish.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(checkBox.isChecked());
+                }
+            });
+            // The thumbnail covers most of the cell, so tapping it toggles the tick as well.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    applySelection(checkBox.isChecked());
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             VideoSelectActivity.VideoBean video = getItem(position);
+            boundVideo = video;
             // Loads from the video's path; the request replaces any earlier one on this recycled
             // view.
             Glide.with(getContext())
@@ -87,5 +121,28 @@
             // text.
             sizeView.setText(FileSizeFormatter.formatSize(video.getSize()));
         }
+
+        /**
+         * Writes the tick the user just set into the selection list. setChecked during binding
+         * does not reach here, so only real taps change the list.
+         */
+        private void applySelection(boolean checked) {
+            if (boundVideo == null) {
+                return;
+            }
+            boolean changed;
+            if (checked) {
+                changed = !videos.contains(boundVideo) && videos.add(boundVideo);
+            } else {
+                changed = false;
+                // Removes every equal entry, so a duplicate cannot tick the cell again on rebind.
+                while (videos.remove(boundVideo)) {
+                    changed = true;
+                }
+            }
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(videos.size());
+            }
+        }
     }
 }
